The class screen handles message content types and order status through bare numbers scattered across the file. The view-holder chain repeats the tip branch for two groups of types. The order counting mixes JSON parsing, status parsing and the "status is 1" rule in one loop that can only answer a single question. I want content types and the counted order status named in one place, and the holder choice expressed as one readable mapping. I also want order messages countable by any status, so callers can ask for other totals without copying the parsing rules. The existing counter must behave exactly as it does now.

Today the adapter's createItemViewHolder decides the row kind with a chain of if/else tests on literal numbers. Two separate branches test 5, 6 and -90, and then -1, -88, -87 and -85, and both build the same ClassesTipMessageHolder with R.layout.item_in_classes_tip. After them come 1 for images, 2 for text, 3 for orders and -86 for the bounty row. The last else builds a blank View holder. Nothing in the file says which number means what except the branch bodies themselves. The order type 3 also appears a second time, in releaseVideo, as another bare literal. If the two ever drift apart, the counter and the list would disagree about what an order row is.

The counting side has a similar tangle. releaseVideo walks allMessages, picks type 3 and fills the parsed content through setContentData when getShortMessageContent is null and the raw content is non-empty. It then parses the status string with a default of 1 that survives a missing or unparsable status, and counts when the result equals 1. All of that sits in one loop. So the only thing the screen can ask is "how many orders have status 1". A presenter that wanted the number of orders in any other state would have to copy the lazy-parse step and the fallback rule. Copying the fallback is exactly the kind of detail that gets lost.

I want the content types as named constants at the top of the class, next to a single list of the tip types. TYPE_IMAGE is 1, TYPE_TEXT is 2, TYPE_ORDER is 3 and TYPE_BOUNTY is -86. TIP_TYPES holds all seven tip values. A small static isTipType checks membership. The status that releaseVideo counts becomes ORDER_STATUS_RELEASED, which is 1. That name follows releaseVideo itself, and the same constant serves as the fallback for a status that is missing or unparsable, just as the literal 1 does now.

In createItemViewHolder, the tip check then becomes one test, and everything else becomes a switch over the named constants. A switch fits because the remaining cases are single distinct values. The tip types cannot go straight into a switch as a group without listing seven case labels. Listing them would duplicate the array, so I test isTipType first and switch only in the else. The two tip groups were disjoint from 1, 2, 3 and -86 before. Each type therefore still reaches the same holder with the same layout and the same viewType argument. The default arm still builds the blank View holder, so an unknown type still takes a row that shows nothing. I keep that behaviour deliberately, because turning unknown rows into tip rows would depend on how ClassesTipMessageHolder treats a type it does not know.

The order case declares a local binding variable. I give that case its own braces so the variable's scope ends at the break, which is the usual way to hold locals inside a switch arm in Java. The existing comments about course.getNickname needing a non-null course, and about the order holder getting the binding's root plus the whole course, move into their arms unchanged. They stay true, because the holder constructors are called with the same arguments. I keep @SuppressWarnings on the method, since the raw BaseViewHolder diamond is still there.

For counting, I split releaseVideo into three pieces. parseOrderContent takes one message and performs exactly today's lazy step. It parses only when getShortMessageContent is null and EmptyUtil.isNotEmpty holds for getContent, stores the result with setContentData, and then returns getShortMessageContent. orderStatusOf turns a MessageContent into an int, starting from ORDER_STATUS_RELEASED and catching any exception from Integer.parseInt. A new public countOrders takes a status. It walks allMessages, skips anything whose type is not TYPE_ORDER, skips orders whose content is still null, and counts those whose status equals the argument. releaseVideo shrinks to a call with ORDER_STATUS_RELEASED.

releaseVideo keeps its name, its public visibility and its int result, because onMessagesChanged calls it and the presenter classes built around this fragment probably do as well. CourseLoader is a BaseClassesPresenter over ClassesFragment, and ShortInClassesActivity is typed on it, so neither should notice anything except the new method being available.

Here is an example with three order messages whose statuses are "1", "2" and "abc". Under the present lines, releaseVideo counts "1", skips "2", and counts "abc" because the parse fails and status stays 1, which gives 2. Under the new lines, releaseVideo gives the same 2. countOrders(2) gives 1, and countOrders(1) is identical to releaseVideo. An order message whose content is empty and never parsed is skipped in both versions, because getShortMessageContent stays null. A type 2 text message is ignored by both.

One consequence of keeping the fallback needs writing down. A missing or unreadable status is treated as ORDER_STATUS_RELEASED no matter which status is asked for. So countOrders(2) never counts such a message, while countOrders(1) does. That matches what the current loop implies. I state it in the Javadoc of countOrders so nobody expects a malformed status to fall into a separate bucket.

Side effects stay as they are. Counting still parses order JSON on demand and caches it on the message through setContentData. Calling countOrders for several statuses in a row therefore does not parse a message again once its parsed content is set, and it leaves the same cached data that releaseVideo leaves today. Iteration order over allMessages does not matter for a count.

The file's top comment says releaseVideo walks allMessages and parses order JSON on demand. That is still true, but it no longer describes where the work lives. I rewrite it to say that order messages can be counted by any status and that releaseVideo is the count for the released status. The comment above the old tip branches talks about "two groups of content types", and I reword it to describe the single tip check. The Javadoc of releaseVideo keeps its worked example, because that behaviour is unchanged.

I leave bindCourse and onMessagesChanged alone. bindCourse still fills the counter from getOnOrder and getOrderNum. onMessagesChanged still overwrites the numerator with releaseVideo. Unifying those two would change what the header shows before the first message update, and that is not part of this task. getItemViewType also stays as it is, since it just returns getContentType, and the footer positions still defer to the base adapter.

A test should pin several things. Each of the seven tip types yields ClassesTipMessageHolder. Types 1, 2, 3 and -86 yield their respective holders. An arbitrary value such as 42 yields the blank holder. On the counting side, a list with statuses "1", "2", "abc", a null status and an order with empty content should give releaseVideo 3, countOrders(2) 1 and countOrders(7) 0. After one count, every order message with non-empty content should have its parsed content set.

@@ -1,8 +1,9 @@
 /*
  * Builds the message list and header for a class screen. createAdapter maps each visible message's
  * content type to a view holder and adds a footer spacer. bindCourse fills the header from a
- * Course. onMessagesChanged rewrites the order counter with releaseVideo's count, which walks
- * allMessages and parses order message JSON on demand.
+ * Course. onMessagesChanged rewrites the order counter with releaseVideo's count. Order messages
+ * can be counted by any status through countOrders, which walks allMessages and parses order
+ * message JSON on demand; releaseVideo is the count for the released status.
  */
 package com.selmedex.activity.classes;
 
@@ -29,6 +30,30 @@
 
 public class ClassesFragment extends InClassesBaseActivity {
 
+	/** Content types carried by MessageBody.getContentType(). */
+	private static final int TYPE_IMAGE = 1;
+	private static final int TYPE_TEXT = 2;
+	private static final int TYPE_ORDER = 3;
+	private static final int TYPE_BOUNTY = -86;
+
+	/** Content types shown with the tip holder and tip layout: 5, 6, -90 and -1, -88, -87, -85. */
+	private static final int[] TIP_TYPES = { 5, 6, -90, -1, -88, -87, -85 };
+
+	/**
+	 * Order status counted by releaseVideo. It is also the status assumed when an order's status
+	 * is missing or fails to parse.
+	 */
+	private static final int ORDER_STATUS_RELEASED = 1;
+
+	private static boolean isTipType(int contentType) {
+		for (int type : TIP_TYPES) {
+			if (type == contentType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected HeaderFooterAdapter createAdapter() {
 		// The adapter reads getVisibleMessages(); positions at or past its size belong to the
@@ -40,45 +65,45 @@
 			@Override
 			public BaseViewHolder createItemViewHolder(ViewGroup parent,
 					int viewType) {
-				BaseViewHolder itemHolder = null;
-				// Two groups of content types share the tip holder and tip layout. Any type not
-				// matched in this chain falls to a blank View holder, so an unknown type takes a
-				// row that shows nothing.
-				if (viewType == 5
-						|| viewType == 6
-						|| viewType == -90) {
+				BaseViewHolder itemHolder;
+				// All tip types share the tip holder and tip layout. Any type not matched below
+				// falls to a blank View holder, so an unknown type takes a row that shows nothing.
+				if (isTipType(viewType)) {
 					itemHolder = new ClassesTipMessageHolder(getHostActivity(),
 							R.layout.item_in_classes_tip, parent, viewType);
-				} else if (viewType == -1
-						|| viewType == -88
-						|| viewType == -87
-						|| viewType == -85) {
-					itemHolder = new ClassesTipMessageHolder(getHostActivity(),
-							R.layout.item_in_classes_tip, parent, viewType);
-				} else if (viewType == 1) {
-					// Image and text holders take course.getNickname(), so course must be non-null
-					// by the time the first such row is created.
-					itemHolder = new ImageMessageHolder(getHostActivity(),
-							course.getNickname(), parent, viewType);
-				} else if (viewType == 2) {
-					itemHolder = new ClassesTextMessageHolder(getHostActivity(),
-							course.getNickname(), parent, viewType);
-				} else if (viewType == 3) {
-					// Order rows are inflated through data binding, and the holder gets the
-					// binding's root view plus the whole course rather than just its nickname.
-					ItemInClassesOrderBinding orderBinding = DataBindingUtil
-							.inflate(LayoutInflater.from(getHostActivity()),
-									R.layout.item_in_classes_order, parent,
-									false);
-					itemHolder = new ShortOrderMessageHolder(getHostActivity(), course,
-							orderBinding.getRoot());
-				} else if (viewType == -86) {
-					//悬赏
-					itemHolder = new TipMessageHolder(getHostActivity(),
-							R.layout.item_in_classes_bounty, parent, viewType);
 				} else {
-					itemHolder = new BaseViewHolder<>(getHostActivity(),
-							new View(getHostActivity()));
+					switch (viewType) {
+					case TYPE_IMAGE:
+						// Image and text holders take course.getNickname(), so course must be
+						// non-null by the time the first such row is created.
+						itemHolder = new ImageMessageHolder(getHostActivity(),
+								course.getNickname(), parent, viewType);
+						break;
+					case TYPE_TEXT:
+						itemHolder = new ClassesTextMessageHolder(getHostActivity(),
+								course.getNickname(), parent, viewType);
+						break;
+					case TYPE_ORDER: {
+						// Order rows are inflated through data binding, and the holder gets the
+						// binding's root view plus the whole course rather than just its nickname.
+						ItemInClassesOrderBinding orderBinding = DataBindingUtil
+								.inflate(LayoutInflater.from(getHostActivity()),
+										R.layout.item_in_classes_order, parent,
+										false);
+						itemHolder = new ShortOrderMessageHolder(getHostActivity(), course,
+								orderBinding.getRoot());
+						break;
+					}
+					case TYPE_BOUNTY:
+						//悬赏
+						itemHolder = new TipMessageHolder(getHostActivity(),
+								R.layout.item_in_classes_bounty, parent, viewType);
+						break;
+					default:
+						itemHolder = new BaseViewHolder<>(getHostActivity(),
+								new View(getHostActivity()));
+						break;
+					}
 				}
 				return itemHolder;
 			}
@@ -145,32 +170,52 @@
 	 * statuses "1", "2" and "abc" the result is 2.
 	 */
 	public int releaseVideo() {
+		return countOrders(ORDER_STATUS_RELEASED);
+	}
+
+	/**
+	 * Counts type 3 messages whose parsed status equals the given status. A status that is missing
+	 * or fails to parse is taken as the released status, so such a message is counted only when
+	 * the released status is asked for. A message with no parsed content is skipped. For statuses
+	 * "1", "2" and "abc", asking for 2 gives 1.
+	 */
+	public int countOrders(int status) {
 		int count = 0;
 		for (MessageBody i : allMessages) {
-			// 订单消息：必要时解析内容，统计状态为 1 的条数
-			if (i.getContentType() == 3) {
-				// Content is parsed only when no parsed form exists yet and the raw JSON is
-				// non-empty, and the result is stored on the message through setContentData.
-				if (i.getShortMessageContent() == null) {
-					if (EmptyUtil.isNotEmpty(i.getContent())) {
-						MessageContent data = JsonUtil.fromJson(
-								i.getContent(), MessageContent.class);
-						i.setContentData(data);
-					}
-				}
-				MessageContent d = i.getShortMessageContent();
-				if (d != null) {
-					int status = 1;
-					try {
-						status = Integer.parseInt(d.getStatus());
-					} catch (Exception e) {
-					}
-					if (status == 1) {
-						count++;
-					}
-				}
+			// 订单消息：必要时解析内容，统计指定状态的条数
+			if (i.getContentType() != TYPE_ORDER) {
+				continue;
+			}
+			MessageContent d = parseOrderContent(i);
+			if (d != null && orderStatusOf(d) == status) {
+				count++;
 			}
 		}
 		return count;
 	}
+
+	/**
+	 * Returns the parsed content of an order message. Content is parsed only when no parsed form
+	 * exists yet and the raw JSON is non-empty, and the result is stored on the message through
+	 * setContentData.
+	 */
+	private MessageContent parseOrderContent(MessageBody message) {
+		if (message.getShortMessageContent() == null) {
+			if (EmptyUtil.isNotEmpty(message.getContent())) {
+				MessageContent data = JsonUtil.fromJson(
+						message.getContent(), MessageContent.class);
+				message.setContentData(data);
+			}
+		}
+		return message.getShortMessageContent();
+	}
+
+	private static int orderStatusOf(MessageContent content) {
+		int status = ORDER_STATUS_RELEASED;
+		try {
+			status = Integer.parseInt(content.getStatus());
+		} catch (Exception e) {
+		}
+		return status;
+	}
 }
